The tone player always plays exactly 720 lead tones before the preamble and 12000 after the command. Both counts are fixed in the code, so they cannot be tuned for other receivers or situations. The long tail after the data in particular makes every track far longer than the command itself needs.

It should be possible to choose how many lead tones go before and after the data when the player is created. Creating a player the way it is done today must produce exactly the same track as now. Any count that is chosen must still yield a valid track.

Today buildTrack writes the lead tone 720 times into the sample buffer, then the preamble and command symbols, then the lead tone 12000 times. The buffer size is computed ahead of time as leadTone.length / 2 * 12720, plus ten periods per symbol. 12720 is simply 720 + 12000, written as a separate literal. So the lead counts appear in three places, and they only agree by hand. Nothing lets a caller change them. The class has no constructor and no instance fields, only static ones such as the tone cache.

The natural place for the choice is the instance. The buildTrack signature belongs to the TrackEncoder interface, so I cannot add parameters to it without touching every implementation and caller. The tone cache is static and shared, so the counts must not live there either. Two final instance fields, leadInTones and leadOutTones, set by a new two-argument constructor, fit without disturbing anything. An explicit public no-arg constructor delegates with 720 and 12000. That keeps new AudioTonePlayer() working exactly as the implicit constructor does now. I expose those defaults as public constants, DEFAULT_LEAD_IN_TONES and DEFAULT_LEAD_OUT_TONES, so a caller can vary one count and keep the other.

Inside buildTrack, the two copy loops use the fields as their bounds. The length formula uses leadInTones + leadOutTones instead of the 12720 literal. Deriving the sum from the same two values that drive the loops is the important part. A hard-coded total would let the buffer size and the copy loops drift apart again. The comment above the length says "720 + 12000 = 12720 lead tones", so I reword it to name the two counts and give 12720 as the default total. The 48000 Hz preamble example in that comment stays true, because it does not involve the lead tones.

Negative counts make no sense. A negative loop bound would just skip the loop. But a negative sum in the length formula would shrink the buffer below what the symbol copies need, and the result would be an ArrayIndexOutOfBoundsException deep inside buildTrack. I reject negatives in the constructor with IllegalArgumentException, which fails early and clearly. Zero is allowed for both counts: a track with no lead tones at all is still a well-formed track.

Smaller counts expose one more problem. After the fills, buildTrack copies 2000 bytes starting at byte 35000 into excerpt. With the defaults the buffer is always far longer than that. The lead-in alone is probably 48 bytes × 720 = 34560 bytes at 48000 Hz, and the lead-out adds much more. With small counts it is not. Take counts (0, 0), 48000 Hz and an empty command. The length is 0 + 384 × 10 = 3840 frames, so samples holds 7680 bytes. System.arraycopy with source position 35000 would throw there. I guard that copy so it runs only when samples.length is at least 35000 + excerpt.length. With the default counts the condition always holds, so behaviour there is unchanged. I keep the excerpt itself rather than dropping it.

For comparison, at 48000 Hz the lead tone at 2000 Hz is probably 24 frames, the same rule the comment gives for the carriers. With the defaults, the lead part of the track is 24 × 12720 = 305280 frames, and markers[0] sits at 24 × 720 + 3840 + command frames. With new AudioTonePlayer(720, 2000), the lead part drops to 24 × 2720 = 65280 frames. markers[0] is unchanged, and markers[1] comes 24 × 10000 frames earlier. For (0, 0) and an empty command, both markers are 3840, and the track holds only the preamble.

A test should pin down several things. The no-arg player must give the same samples.length as before, (24 × 12720 + 3840 + cmd) × 2 bytes at 48000 Hz. A custom pair must give the length derived from its sum. Counts of (0, 0) must build without an exception. A negative count must be rejected at construction. It is also worth asserting that write still returns samples.length for every case, since that check depends on the computed length matching the bytes actually copied.

Very large lead-out counts could overflow the int length before the shift. That already applies today in principle, and it is not something this option needs to solve. I leave it alone rather than widen the scope.

@@ -21,6 +21,31 @@
 	 */
 	private static byte[][] toneCache = null;
 	private static int cachedSampleRate = 0, cachedFrames = 0;
+
+	/** Number of lead tones played before the preamble unless chosen otherwise. */
+	public static final int DEFAULT_LEAD_IN_TONES = 720;
+	/** Number of lead tones played after the command unless chosen otherwise. */
+	public static final int DEFAULT_LEAD_OUT_TONES = 12000;
+
+	private final int leadInTones, leadOutTones;
+
+	public AudioTonePlayer() {
+		this(DEFAULT_LEAD_IN_TONES, DEFAULT_LEAD_OUT_TONES);
+	}
+
+	/**
+	 * @param leadInTones
+	 *            lead tones played before the preamble, at least 0
+	 * @param leadOutTones
+	 *            lead tones played after the command, at least 0
+	 */
+	public AudioTonePlayer(int leadInTones, int leadOutTones) {
+		if (leadInTones < 0 || leadOutTones < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.leadInTones = leadInTones;
+		this.leadOutTones = leadOutTones;
+	}
 
 	@Override
 	public final AudioTrack buildTrack(byte[] cmdBytes, int sampleRate,
@@ -55,18 +80,18 @@
 			AudioTonePlayer.cachedSampleRate = sampleRate;
 			AudioTonePlayer.cachedFrames = nFrames;
 		}
-		// Frame count is 720 + 12000 = 12720 lead tones plus ten periods per symbol, doubled below
-		// for two bytes per stereo frame. It matches the copies only if each cached tone has two
-		// bytes per frame of round(sampleRate / carrier) frames. Example at 48000 Hz: the
-		// preamble's twelve 3s at 12 frames and twelve 0s at 20 give 384, times 10 is 3840 frames,
-		// 7680 bytes.
-		int length = leadTone.length / 2 * 12720
+		// Frame count is leadInTones + leadOutTones lead tones (720 + 12000 = 12720 by default)
+		// plus ten periods per symbol, doubled below for two bytes per stereo frame. It matches
+		// the copies only if each cached tone has two bytes per frame of round(sampleRate /
+		// carrier) frames. Example at 48000 Hz: the preamble's twelve 3s at 12 frames and twelve
+		// 0s at 20 give 384, times 10 is 3840 frames, 7680 bytes.
+		int length = leadTone.length / 2 * (leadInTones + leadOutTones)
 				+ (symbolSampleCount(preambleSymbols, sampleRate)
 						+ symbolSampleCount(cmdSymbols, sampleRate)) * 10;
 
 		byte[] samples = new byte[length << 1];
 		int offset = 0;
-		for (int rep = 0; rep < 720; rep++) {
+		for (int rep = 0; rep < leadInTones; rep++) {
 			System.arraycopy(leadTone, 0, samples, offset, leadTone.length);
 			offset += leadTone.length;
 		}
@@ -81,13 +106,16 @@
 			offset += AudioTonePlayer.toneCache[b].length;
 		}
 		markers[0] = (offset / 2);
-		for (int rep = 0; rep < 12000; rep++) {
+		for (int rep = 0; rep < leadOutTones; rep++) {
 			System.arraycopy(leadTone, 0, samples, offset, leadTone.length);
 			offset += leadTone.length;
 		}
 		markers[1] = (offset / 2);
 		byte[] excerpt = new byte[2000];
-		System.arraycopy(samples, 35000, excerpt, 0, excerpt.length);
+		// short lead tones can leave the track shorter than the excerpt range
+		if (samples.length >= 35000 + excerpt.length) {
+			System.arraycopy(samples, 35000, excerpt, 0, excerpt.length);
+		}
 		AudioTrack audioTrack = new AudioTrack(3, sampleRate,
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_8BIT, samples.length,
